The withdrawal form titles for `account` and `identifyNum` share one format string. The first always receives the same hard-coded argument and the second always receives an empty one. A form that lets the user pick an account or identity document type therefore cannot show titles that match the choice. Callers should be able to say what each of these two fields refers to. Anyone who doesn't should get exactly today's titles, and all other titles should stay unchanged.

Both titles in question come from `R.string.base_account`, which takes a format argument. In the present map, `account` gets a fixed literal and `identifyNum` gets an empty string. Since `invoke()` has no parameters, a caller has no way to influence either one. The only workaround is to overwrite the entries in the returned map, and then the caller has to know which string resource sits behind each key. The gap is most noticeable for `identifyNum`, because the map also has a title for `identifyType`, so the form probably asks for a document type right beside the number.

The class implements `() -> HashMap<String, String>`, so the override of `invoke` has to keep its empty parameter list. I therefore want a separate function, `titlesFor`, with the parameters `accountSubject` and `identifySubject`, and `invoke()` simply delegates to it. The default values are the two arguments that the map passes today, so code that treats the provider as a plain function value gets the same result as before. It also means that there is still only one place where the map is built.

Constructor parameters would be the other obvious route, since the class already takes its `Context` there. I decide against them because the subject can change while the form is open: the user may pick one document type and then another. With constructor parameters, each selection would need a new provider. With function parameters, the caller asks again with the new value. That suits the existing contract, in which each call resolves the strings anew and returns a separate map.

As an example, take a user who has selected a passport. Today the `identifyNum` entry is `context.getString(R.string.base_account, "")`, whatever was selected. With `titlesFor(identifySubject = "Passport")` it becomes `context.getString(R.string.base_account, "Passport")`. If the format were `%s account`, the title would go from " account" to "Passport account"; the real wording in each language still has to be checked. In the same call `account` keeps its present argument, because `accountSubject` is left at its default.

The subjects go into the format unchanged, which has two consequences. The provider does not translate them, so the caller has to pass text that is already in the right language, and the KDoc should say so. Also, a percent sign inside a subject is harmless, because it arrives as an argument and is not parsed as part of the format. An empty `identifySubject` stays valid and means that nothing is selected yet. I add no special treatment for an empty `accountSubject`: a caller that passes one explicitly gets a title formatted with an empty argument. The comment that describes what `base_account` receives has to change too, since it names the fixed values.

A test should first pin down that `invoke()` and `titlesFor()` return equal maps, with `account` and `identifyNum` formatted from the default arguments. It should then pass only one subject at a time and check that just the matching entry differs, which would catch the two parameters being swapped. A last case can modify one returned map and confirm that the next call is unaffected, because `titlesFor` has to keep the promise that the comment on `invoke` already makes.

@@ -1,6 +1,7 @@
 /*
  * Supplies a lookup from withdrawal form field keys to the labels shown beside them. Most labels
- * come from the given Context's string resources, and a couple of codes use fixed text.
+ * come from the given Context's string resources, and a couple of codes use fixed text. Callers can
+ * choose what the account and identifyNum labels refer to.
  */
 package com.caltenia.base.views.wallet
 
@@ -16,10 +17,28 @@
      * Each call resolves the strings anew and returns a separate mutable map, so labels follow the
      * context's current configuration and changes a caller makes don't carry into later calls.
      */
-    override fun invoke(): HashMap<String, String> {
+    override fun invoke(): HashMap<String, String> = titlesFor()
+
+    /**
+     * Builds the same map as [invoke], but lets a form whose account or identity fields depend on
+     * the user's choice say what those two fields refer to. Like [invoke], it returns a separate
+     * map each time, so it can be called again whenever the choice changes.
+     *
+     * Both subjects go into the base_account format as they are, so they should already be in the
+     * language of the context. Keys other than account and identifyNum are not affected by them.
+     *
+     * @param accountSubject what the account field refers to
+     * @param identifySubject what the identifyNum field refers to, such as the name of the selected
+     * identity document; empty while nothing is selected
+     */
+    fun titlesFor(
+        accountSubject: String = "WANB",
+        identifySubject: String = "",
+    ): HashMap<String, String> {
        // Several keys share one label: bankCode and vnpayBankid, the three branch-name keys, the
        // three payee-name keys, vnpayCardno with bankNo and accountNo, and payCode with payType.
-       // The base_account format gets "WANB" for account and an empty argument for identifyNum.
+       // The base_account format gets accountSubject for account and identifySubject for
+       // identifyNum.
        // hashMapOf already yields a HashMap, so the cast cannot fail.
        return hashMapOf(
             "bankCode" to context.getString(R.string.wallet_select_bank_card),
@@ -34,7 +53,7 @@
             "name" to context.getString(R.string.wallet_payee_name),
             "bankName" to context.getString(R.string.wallet_openBank),
             "bankBranch" to context.getString(R.string.wallet_branch_name),
-            "account" to context.getString(R.string.base_account,"WANB"),
+            "account" to context.getString(R.string.base_account, accountSubject),
             "remarks" to context.getString(R.string.base_remark),
             "ifsc" to "IFSC",
             "email" to context.getString(R.string.wallet_email),
@@ -44,7 +63,7 @@
             "swiftCode" to "SwiftCode",
             "payCode" to context.getString(R.string.wallet_transaction_channels),
             "identifyType" to context.getString(R.string.pages_home_pay_idtype),
-            "identifyNum" to context.getString(R.string.base_account,""),
+            "identifyNum" to context.getString(R.string.base_account, identifySubject),
             "accountType" to context.getString(R.string.pages_home_pay_accounttype),
             "accountNo" to context.getString(R.string.wallet_withdraw_pay_number),
             "accountName" to context.getString(R.string.wallet_payee_name),
